When a flow point cannot be added to the sizing result, the user gets a separate warning popup. To try another flow they must reopen the dialog and start over. The dialog should instead reopen by itself, showing why the point failed, until a point is added or the user cancels.

Today `show` opens the dialog once. After OK it copies the nominal flow attribute, sets the entered value and calls `checkSizing`. On success it rebuilds the tabs. On failure it fills the failed-point text with `${unit}`, `${type}` and `${flow}` and passes it to `app.onMessage` with `Severity.warning`. If `checkSizing` throws, `flag` stays false, so the user gets the status report and the warning popup. Either way the dialog is gone, and finding a flow the device accepts means repeatedly reopening it. The dialog already has a message area that `isInputValid` uses for `IMessageProvider.ERROR` texts, so the failure can be shown there.

The approach is a private `show(parent, failureText)`. The public `show(parent)` delegates to it with null, so the listener's call stays as it is. The dialog keeps the text in a field, and `create()` shows it as an ERROR message instead of the usual INFORMATION prompt. In the failure branch, the `onMessage` popup is replaced by a recursive call that passes the built text. I could wrap the body of `show` in a loop, but that reindents the whole method for no gain. The recursion only goes as deep as the number of failed attempts, since each failure waits for the user to press OK again.

Example: with nominal flow in m³/h, entering 12.5 that `checkSizing` rejects shows a warning popup today and ends. After the change, the dialog reopens with the failed-point text for 12.5 m³/h in its title area and an empty field. Cancel ends it as before, and a valid flow rebuilds the tabs. A value of 0 is still caught by `isInputValid` inside the dialog, and its error message replaces the stored failure text until the next attempt.

The header string `failedAddingPoint.header` and the `Severity` import are then no longer used by this path. I leave the import. The file header comment and the comment next to `checkSizing` both mention the warning, so they need updating. A test should check that a rejected flow reopens the dialog with the ERROR message, and that cancel leaves the tabs unchanged.

@@ -2,8 +2,9 @@
  * Asks for a flow value and tries to add a result point at that flow to the shown sizing result.
  * The static show opens the dialog and, once it returns OK, sets the entered value on the
  * attribute returned by copyAttribute for the nominal flow, then calls checkSizing on the
- * measuring device; success rebuilds the result tabs, failure shows a warning. createDialogArea
- * stores the unit and flow type names that both the dialog label and the warning text use.
+ * measuring device; success rebuilds the result tabs, failure opens the dialog again with the
+ * failure text as its error message. createDialogArea stores the unit and flow type names that
+ * both the dialog label and the failure text use.
  * okPressed closes the dialog only for a positive number, so show can rely on flowValue.
  */
 package com.garnelor.kross.swt.meter;
@@ -38,10 +39,16 @@
 	private Double flowValue;
 	private DecimalText flowField;
 	private String unitName, typeName;
+	private String failureText;
 
 	/* handle dialog input and actions */
 	public static void show(PageResultsView parent) {
+		show(parent, null);
+	}
+
+	private static void show(PageResultsView parent, String failureText) {
 		AddResultPointDialog dialog = new AddResultPointDialog(parent);
+		dialog.failureText = failureText;
 		// The dialog blocks until closed, and OK is only returned after okPressed accepted the
 		// input, so flowValue is non-null and above zero from here on.
 		if (dialog.open() != TitleAreaDialog.OK) {
@@ -56,7 +63,7 @@
 		boolean flag = false;
 		try {
 			// If checkSizing throws, flag stays false, so the status error is reported and the
-			// failed-point warning below is shown as well.
+			// dialog opens again with the failed-point text as well.
 			flag = app.getController().getMeasuringDevice().checkSizing(parent.sizingResult, n, true);
 		} catch (StatusException e) {
 			app.reportStatusException(e);
@@ -73,9 +80,9 @@
 			s = s.replace("${unit}", dialog.unitName)
 					.replace("${type}", dialog.typeName)
 					.replace("${flow}", numberformatter.formatValue(dialog.flowValue));
-			app.onMessage(
-					bundle.getString("pageResults.details.addResultPoint.failedAddingPoint.header"),
-					s, Severity.warning);
+			// Instead of a separate warning the dialog opens again with the failure as its error
+			// message, so another flow can be tried right away.
+			show(parent, s);
 		}
 	}
 	
@@ -93,9 +100,13 @@
 		ResourceBundle bundle = app.getController().getConfiguration().getMessageBundle();
 		setTitle(bundle
 				.getString("pageResults.details.addResultPoint.dialogTitle"));
-		setMessage(
-				bundle.getString("pageResults.details.addResultPoint.specifyFlowValue"),
-				IMessageProvider.INFORMATION);
+		if (failureText != null) {
+			setMessage(failureText, IMessageProvider.ERROR);
+		} else {
+			setMessage(
+					bundle.getString("pageResults.details.addResultPoint.specifyFlowValue"),
+					IMessageProvider.INFORMATION);
+		}
 		// The cancel and OK buttons only exist after super.create().
 		getButton(IDialogConstants.CANCEL_ID).setText(
 				bundle.getString("pageResults.details.addResultPoint.cancelButton"));
